When a category load starts while an earlier one is still running, both carry on, and whichever finishes last decides what the screen shows. A slow answer for the previous category can replace the tabs and filter tags of the one the user is now on. Only the most recent load should reach the view. An overtaken load should report nothing, neither result nor error, and its outstanding requests should stop, as should filter requests once the fragment's scope is cancelled. A load whose menu comes back empty must also end the loading state, which it does not do today.

Each call to loadCategoryTabs calls onDataRefresh, requests the menu and adds the subscription to disposables. Nothing there looks at a load that is already running. The menu response then goes to fetchFilterByCategory, which launches a coroutine in fragmentLifecycleScope and drops the Job that launch returns. So once a second load begins, the presenter has no handle on the first one, neither on its menu request nor on its filter tag work, and both run to the end independently.

Take loadCategoryTabs("men") followed quickly by loadCategoryTabs("women"). Under the present lines, if the menu for "men" arrives after the one for "women", it still goes through handleBottomNavMenuResponse and starts its own launch with "men" as the slug. Its tabs then probably reach the view last and replace the right ones. A late failure for "men" likewise calls handleBottomNavMenuError although "women" may be fine. Under the new lines the second call removes the "men" subscription from disposables and cancels its Job before onDataRefresh, so only "women" can go on to report anything.

I want two handles because a load has two stages: a Disposable for the menu request and a Job for the filter tags. Clearing the whole CompositeDisposable would be shorter, but it is shared beyond category loads, probably with the user tag request that fetchUserTags makes, and a tab reload has no business dropping that. Calling remove with one particular disposable both disposes it and takes it out of the set, so finished menu requests also stop piling up there. Comparing slugs when results arrive would be another way, but it fails when the same category is reloaded, and it leaves the outdated requests running.

Cancelling the Job is not enough by itself, because fetchFilterTag is built on suspendCoroutine, which does not react to cancellation. The outer coroutine would be marked as cancelled, but each child would go on waiting for its Rx callback and the request would run on for nothing. If its subscription were disposed separately, the continuation would never resume at all. With suspendCancellableCoroutine the child ends at once, and invokeOnCancellation removes its subscription from disposables. The same path applies when the fragment's scope is cancelled, which is a welcome side effect.

The order inside fetchFilterTag matters. I register the cancellation handler after the subscription is added, so the handler always finds something to remove. If the coroutine is already cancelled at that point, the handler runs immediately, so a child that subscribes just as a new load starts is cleaned up too. A callback that arrives after cancellation is harmless, because a cancelled CancellableContinuation ignores a single late resume. CompositeDisposable is thread safe, so it does not matter which thread runs the handler.

Dropping the earlier load exposes a gap in handleBottomNavMenuResponse. When the first menu response has no details, the chain just stops and the view gets neither handleBackPress nor onCategoriesFetched. Today an earlier load that is still running could happen to end the loading state anyway; afterwards nothing would. With "women" returning an empty list, the view would sit after onDataRefresh forever. I therefore call handleBackPress in that case. I do not call onCategoriesFetched with empty lists, since whether the view copes with zero tabs still has to be checked.

The Job and the Disposable are plain fields without locking. The menu callbacks are probably observed on the main thread, and loadCategoryTabs is presumably called from there as well, so start, cancel and delivery happen in sequence. The presenter's constructor and the signature of loadCategoryTabs stay as they are, so ProductCategoryTabsFragment, which constructs the presenter, needs no change.

A test should hold back the "men" menu, start "women", then release both, and assert that the view receives categories once, for "women". A second one should overtake a load while its filter requests are pending and check that those subscriptions are disposed. A third should make the overtaken request fail and expect no error on the view. The last should return an empty menu and expect handleBackPress but no onCategoriesFetched.

@@ -22,14 +22,16 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ProductCategoryPresenter(
     private val mView: ProductCategoryScreenContract.View,
@@ -39,6 +41,11 @@
 ) : ProductCategoryScreenContract.Presenter {
 
     private val disposables = CompositeDisposable()
+
+    // The two stages of the latest category load: the menu request, then the filter tag requests.
+    // A new load stops both, so that only the latest one reports to the view.
+    private var menuDisposable: Disposable? = null
+    private var filterTagsJob: Job? = null
 
     override fun fetchUserTags() {
         // Nothing is requested unless the user is logged in and has a non-blank consumer id. In
@@ -79,8 +86,15 @@
      * The view is told a refresh has started before the request is made. The menu is looked up by
      * the navigation slug saved in preferences, or "category-top-nav" if none is saved, together
      * with the given category slug.
+     *
+     * A load that is still running is dropped first. It reports neither a result nor an error, so
+     * a slow answer for the previous category can't replace the tabs of this one.
      */
     override fun loadCategoryTabs(categorySlug: String?) {
+        // remove also disposes the request.
+        menuDisposable?.let { disposables.remove(it) }
+        filterTagsJob?.cancel()
+
         mView.onDataRefresh()
         val navigationSlug = mPrefs.getStringOrDefault(
             "shopNavigationSlug",
@@ -94,6 +108,7 @@
                 { handleBottomNavMenuResponse(categorySlug, it) }, //onSuccess
                 { handleBottomNavMenuError(it) } //onError
             )
+        menuDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -104,10 +119,13 @@
         Logger.d("response is $response")
 
         // Only the first menu response's details are used. If there are none, the chain stops
-        // here, and the view gets neither handleBackPress nor onCategoriesFetched.
+        // here, and the view gets handleBackPress but not onCategoriesFetched.
         val categoryTopNavsList = response?.firstOrNull()?.details
         if (!categoryTopNavsList.isNullOrEmpty()) {
             fetchFilterByCategory(categoryTopNavsList, categorySlug)
+        } else {
+            // Any earlier load has been dropped, so nothing else would end the loading state.
+            mView.handleBackPress()
         }
     }
 
@@ -115,7 +133,7 @@
         categoryTopNavs: List<BottomNavMenuDetail>,
         categorySlug: String?
     ) {
-        fragmentLifecycleScope.launch {
+        filterTagsJob = fragmentLifecycleScope.launch {
             // Entries with a null url are skipped for fetching, but the full categoryTopNavs list
             // still goes to the view. For example, 3 entries with one null url give 2 parallel
             // requests.
@@ -158,7 +176,7 @@
         categorySlug: String,
         parentSlug: String?
     ): Result<List<FilterTagResponse>> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val disposable = v2RemoteDataStore.getProductsByCategorySlugs(
                 listOf(categorySlug),
                 parentSlug
@@ -189,6 +207,9 @@
                     }
                 )
             disposables.add(disposable)
+            // Registered after the add, so there is always a subscription to remove. If the
+            // coroutine is already cancelled, this runs at once.
+            continuation.invokeOnCancellation { disposables.remove(disposable) }
         }
 
     /**
